TimeControl accepts negative times without complaint. A negative interval time is stored as it is, and a delay or duration given to the builder as hours and minutes is passed on even when one of them is below zero. The mistake then only shows later, as a timer that looks unset or already over, far from the call that caused it. Negative interval times, hours and minutes should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the setting and the rejected values. Zero must stay valid, since it is the default.

Today nothing in TimeControl looks at the numbers it is given. The constructor copies intervalTimeOn and intervalTimeOff straight into final fields, the two interval setters of the builder store whatever arrives, and setDelay and setDuration with hours and minutes hand both values directly to new Delay and new Duration. A negative number therefore survives all the way into an immutable object that looks perfectly ordinary.

The cost is that the error surfaces in the wrong place. The interval screens treat an interval time as set only when it is greater than zero, so a negative one quietly behaves like an absent one and a computed default appears instead. For a delay, the comment on the builder says the end time counts from the moment the setter is called, so negative hours probably put that end time in the past and the timer reads as already finished. In neither case does anything point back to the caller with the bad arithmetic or the misread value.

I want the refusal to happen where the number enters. For the intervals that means two spots: the builder setters, so the stack trace names the faulty call and not a later build(), and the constructor, because it is public and can be used without the builder. A value that comes through the builder is checked twice, which costs one comparison and is harmless. Checking only in the constructor would be shorter, but it would blame build() for a mistake made several calls earlier.

Clamping a negative value to zero is the tempting alternative, as zero is already allowed. I decide against it because it keeps the silence that causes the trouble: the caller would still see an unset timer and no explanation. IllegalArgumentException is the standard signal for this, and it is unchecked, so no signature changes and existing callers still compile.

The message has to be useful by itself. With the present lines, setIntervalTimeOn(-5) stores -5 and returns normally; afterwards it throws with the text "intervalTimeOn must not be negative: -5". Likewise setDelay(-1, 30, action) currently builds a Delay from -1 and 30; afterwards it throws "delay must not be negative: hours=-1, minutes=30". I report hours and minutes together because the pair usually comes from one calculation, and seeing both makes the slip easier to recognise.

The boundary matters more than the rejection. Zero has to pass everywhere: DISABLED_TIMER_CONTROL is built with 0 for both intervals while the class initialises, so a check that refused zero would stop the class from loading at all. Hours and minutes are judged separately, so -1 hours with 90 minutes is refused even though the sum is positive; such a pair is a sign of broken arithmetic. I set no upper limit, for instance on minutes above 59, because a caller may legitimately pass a plain number of minutes, and refusing that would go beyond the problem at hand. The setters that take a finished Delay or Duration also stay as they are, since the time in those objects is settled before they get here.

One thing needs checking before this ships. GetDeviceDataEndpoint fills a builder, probably from values sent by the device. If any of those are read as signed bytes, or if a device uses a negative marker for a timer that is off, that path would now throw where it used to carry on. The right remedy would then be in the decoding, but it has to be looked at first. The group interval screen computes its times through TimeHandler with a bound of 24 * 60, and I expect those results to be non-negative.

A test should pin the exception and the full message for -1 in each interval, through the setter and through the constructor, and for negative hours and negative minutes separately in both setDelay and setDuration. It should also confirm that 0 is accepted in all of them. Because each check comes before the assignment, a builder that has refused a value keeps its previous one, and that deserves an assertion too.

@@ -17,7 +17,14 @@
     public final int intervalTimeOn;
     public final int intervalTimeOff;
 
+    /**
+     * @throws IllegalArgumentException if one of the interval times is negative; 0 is allowed and
+     *                                  stands for an interval that is not set
+     */
     public TimeControl(Delay delay, Duration duration, boolean started, int intervalTimeOn, int intervalTimeOff) {
+        checkNotNegative("intervalTimeOn", intervalTimeOn);
+        checkNotNegative("intervalTimeOff", intervalTimeOff);
+
         this.delay = delay;
         this.duration = duration;
         this.started = started;
@@ -100,6 +107,19 @@
                 '}';
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Reports hours and minutes together, so that the message shows the whole rejected time.
+    private static void checkTime(String name, int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: hours=" + hours + ", minutes=" + minutes);
+        }
+    }
+
     /**
      * Defaults to the disabled delay and duration, started false and both intervals 0.
      */
@@ -135,12 +155,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interval time is negative
+         */
         public Builder setIntervalTimeOff(int intervalTimeOff) {
+            checkNotNegative("intervalTimeOff", intervalTimeOff);
             this.intervalTimeOff = intervalTimeOff;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interval time is negative
+         */
         public Builder setIntervalTimeOn(int intervalTimeOn) {
+            checkNotNegative("intervalTimeOn", intervalTimeOn);
             this.intervalTimeOn = intervalTimeOn;
             return this;
         }
@@ -153,13 +181,20 @@
         /**
          * Builds a new Delay, so its end time counts from when this setter is called, not from
          * build().
+         *
+         * @throws IllegalArgumentException if hours or minutes are negative
          */
         public Builder setDelay(int hours, int minutes, Delay.TimerAction action) {
+            checkTime("delay", hours, minutes);
             this.delay = new Delay(hours, minutes, action);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if hours or minutes are negative
+         */
         public Builder setDuration(int hours, int minutes) {
+            checkTime("duration", hours, minutes);
             this.duration = new Duration(hours, minutes);
             return this;
         }
